When templates for the same category are requested twice in quick succession, the older request can finish last and overwrite the newer list, leaving the screen with outdated templates. Once a newer request has delivered, a late older result should neither replace its list nor notify observers.

Each call to `getTemplate` launches its own coroutine on `Dispatchers.Default`, and nothing relates two calls that carry the same `idCategory`. On success, the main-thread block writes `mapTemplate[idCategory]` and sets `updateTemplate` unconditionally, so whichever fetch finishes last wins, even if it started first. Overlapping calls are probably easy to reach, because the category list may be loaded again while earlier fetches are still running.

Suppose fetch 1 for "c1" is slow and returns [A], while fetch 2 for "c1" starts later but returns [A, B] first. At present the map holds [A, B], then goes back to [A], and "c1" is emitted a second time for the outdated list. With the change, fetch 2 records 2 as the delivered number for "c1". Fetch 1 then compares 1 with 2 and is skipped, so [A, B] stays and there is only one notification. If fetch 1 finishes first, both results are stored in order, as they are today.

Cancelling the earlier coroutine on each new call would be the obvious alternative, but then a newer fetch that fails would leave the category without a list that the older fetch could have supplied. Numbering the calls only drops a result once a newer one has actually arrived. The number is taken before `launch`, so it follows call order rather than the order in which coroutines get scheduled. The counter is an `AtomicInteger` because `getTemplate` may be called from different threads, while the map of delivered numbers needs no locking, since only the `Dispatchers.Main` block touches it.

The comparison has to accept an equal number, because the flow behind a single fetch may emit success more than once and each of those lists must still get through. Categories stay independent, since delivered numbers are kept per id. The header comment says that every finished fetch emits its id, so it needs the exception. A test should complete two fetches for one id in reverse order and check both the stored list and the number of emissions, then cover two successes from one fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads template categories from the repository, publishes them, then fetches each category's
- * templates into a map keyed by category id. Each finished fetch emits that id through
+ * templates into a map keyed by category id. Each finished fetch, unless a later fetch of the same
+ * category has already delivered its templates, emits that id through
  * updateTemplate, so observers read mapTemplate for the emitted id. Map writes and notifications
  * both run on the main thread and stay in step.
  */
@@ -14,6 +15,7 @@
 import com.ralretia.vn.data.repositories.DataState
 import com.ralretia.vn.data.repositories.TemplateRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
      */
     val mapTemplate = HashMap<String, List<TemplateModel>>()
     val updateTemplate = MutableLiveData<String>()
+
+    private val fetchCounter = AtomicInteger()
+    /**
+     * Number of the latest fetch delivered for each category id; used on the main thread only.
+     */
+    private val deliveredFetch = HashMap<String, Int>()
 
     fun getAllTemplateCategory() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -53,6 +61,8 @@
     }
 
     fun getTemplate(idCategory: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val fetch = fetchCounter.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             templateRepository.getAllTemplateByCategoryId(idCategory).collect { dataState ->
                 when (dataState) {
@@ -60,8 +70,12 @@
                         // setValue requires the main thread, and storing the list first means the
                         // observer finds the entry when the id arrives.
                         withContext(Dispatchers.Main) {
-                            mapTemplate[idCategory] = dataState.data.toList()
-                            updateTemplate.value = idCategory
+                            // An equal number is the same fetch emitting again.
+                            if (fetch >= (deliveredFetch[idCategory] ?: 0)) {
+                                deliveredFetch[idCategory] = fetch
+                                mapTemplate[idCategory] = dataState.data.toList()
+                                updateTemplate.value = idCategory
+                            }
                         }
                     }
 
